The melody chooser popup removes the wrong window from the shared popups list when it closes. On an outside touch it drops whatever entry is last, not the window that was touched. If another window was added after it, for example when the melody button is tapped twice quickly, the still-visible window loses its entry and the dismissed one stays listed. Each close path in this class should remove exactly its own window. A popup that fails to show should also be abandoned at once, with no touch handling and no button wiring.

Today `showPopup` builds a `PopupWindow` and adds it to `AppState.Companion.getPopups()`. It then gets the window back with `CollectionsKt.lastOrNull` and a cast, and configures it inside an `if (m != null)` block. The touch interceptor `onTouchDismiss` handles `ACTION_OUTSIDE` by calling `window.dismiss()` and then `CollectionsKt.removeLastOrNull(...)` on the shared list. The window it dismisses is the one captured in the lambda. The entry it removes is whatever happens to be last, and these two only match when this popup is the newest entry in the list.

That assumption is not guaranteed. The list is a shared, app-wide store of popups, and the melody button calls `RadioPopup().showPopup(activity, id, buttons.root)` every time it is tapped. Nothing here stops a second window from being created while the first is still up. Other code probably adds its own windows to the same list too. As soon as anything sits after this window in the list, the outside-touch path removes the wrong entry.

An example with values: the list holds `[A, B]`, where A is a melody popup opened first and B was added after it. The user touches outside A. Today A is dismissed and B is removed, which leaves `[A]`. The list now holds a window that is gone from the screen and no longer holds the one that is still showing. Whatever later relies on the list will close or count the wrong window. The stale entry also keeps A, its content view and therefore the activity's view tree reachable. With the fix, the same touch dismisses A and removes A, which leaves `[B]`.

The fix is to remove by identity. `PopupWindow` does not override `equals`, so `List.remove(Object)` on the shared list removes exactly the instance passed in. If that window is no longer listed, nothing happens and nothing else is touched. I am putting that call in a small private static helper next to `onTouchDismiss`, so the outside-touch path and the failed-show path share one statement. That way the next person does not reintroduce `removeLastOrNull` in one place and not the other.

I considered another route, installing a dismiss listener on the window that removes it from the list whenever it closes for any reason. It looks tidier, but it does not fit the rest of the close logic. The exit animation's listener, `RadioListener`, probably still dismisses and then pops the last entry itself. A dismiss listener here would then remove this window, and that listener's pop would remove a second, unrelated entry. That trades one wrong removal for another. So I keep the removal explicit at the two close paths this class owns. I leave the exit-animation path to its listener, which still has to be checked for the same last-entry assumption separately.

Next is the way the window is obtained. Reading the window back with `lastOrNull` right after `add` is the same "last entry is mine" idea in a milder form. On the main thread it does return the window just added, so it is not wrong today. It does force an unchecked cast and a null check that can never fail, and it reads as if the list were the owner of the window. I create the window into a final local `m`, add that local to the list, and configure it directly. The `if (m != null)` wrapper goes away because `m` is a fresh object. The lambda passed to `setTouchInterceptor` still captures an effectively final `m`, exactly as before.

The failed-show path has a related weakness. When `showAsDropDown` throws, the catch block records the exception, dismisses if needed and pops the last entry. That removal does hit the right window in practice, since the add happened a few statements earlier. I still switch it to the identity helper so no close path in the class depends on list order. The bigger issue is what happens after the catch. Execution falls through, installs the touch interceptor on a window that never appeared, and then sets up all five radio buttons with `setMID`, `setMemMI`, `setChecked` and click handlers. It also attaches a `RadioListener` to `binding.exit`. None of that can be reached by the user, but it is wasted work against a window the class has already given up on. After the cleanup I return from `showPopup`, and I add a comment saying why.

Returning early changes nothing a caller can observe. `showPopup` returns `void`. The caller ignores the outcome, and the method already returns silently when the activity is finishing or the anchor has no width. The Crashlytics report and the stack trace print stay exactly as they are. The javadoc on `showPopup` gets a sentence about the new early exit, so the documented exit conditions stay complete.

The success path behaves as before. The background drawable, animation style, touchable and outside-touchable flags, the `update(0, 0, width, dpToPx(251))` call and the drop-down offset of `dpToPx(-257)` are all unchanged. The interceptor is still installed after the show, and the radio buttons are still wired with the same indices, the same `myId` and the same `applyRadioSelection` handler. Only the bookkeeping of the shared list changes.

Once both `removeLastOrNull` calls and the `lastOrNull` lookup are gone, the class no longer uses `kotlin.collections.CollectionsKt`, so that import goes too. The file's header comment currently says every close path pops the last entry, and that becomes false for two of the three paths. I reword it: an outside touch and a failed show remove this window itself, and the end of the exit animation is still handled by its listener. The javadoc on `onTouchDismiss` is updated the same way.

Edge cases: if the window was already removed from the list by some other code before the outside touch arrives, `remove` returns false and the list is left alone. Today `removeLastOrNull` would silently drop an innocent entry in that situation. If the list holds the same window twice, which this class never does, only the first occurrence goes, and that is still better than removing an unrelated window. An empty list is harmless in both versions.

A second example is the failed show. Suppose the list holds `[X]` and `showAsDropDown` throws because the anchor's window token is gone. Today the list becomes `[X, new]` and then `[X]`, and the code goes on to wire the buttons. With the change the list ends the same way, `[X]`, but the method returns right after the cleanup. No interceptor is installed and no button handlers are created.

A test should pin down identity removal. Put a sentinel `PopupWindow` in the shared list, open the melody popup, then add a second sentinel after it. Deliver an `ACTION_OUTSIDE` event to the popup's interceptor. Both sentinels must still be listed and the popup must be gone. A second case should force `showAsDropDown` to fail, for instance with an anchor that is not attached to a window. It should check that the list is back to its prior contents and that none of the buttons received a click handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the melody chooser as a PopupWindow over an anchor view and links its five radio buttons
- * to the app preferences. The window is pushed onto the shared AppState popups list, and each
- * close path pops the last entry from that list: an outside touch, the end of the exit animation
- * or a failed show. Taps go through applyRadioSelection, which stores the melody and sound
- * settings for the id.
+ * to the app preferences. The window is pushed onto the shared AppState popups list. An outside
+ * touch or a failed show removes exactly this window from that list, so windows added after it
+ * keep their entries; the end of the exit animation is handled by its own listener. Taps go
+ * through applyRadioSelection, which stores the melody and sound settings for the id.
  */
 package app.popup;
 
@@ -24,24 +24,32 @@
 
 import app.binding.SoundDialogBinding;
 
-import kotlin.collections.CollectionsKt;
-
 import zenvedor.christmastree.R;
 
 import valsaVio.customs.RadioCheckBoxView;
 
 final public class RadioPopup {
     /**
-     * Touch interceptor: only an ACTION_OUTSIDE event closes the window and pops the list.
+     * Touch interceptor: only an ACTION_OUTSIDE event closes the window and removes that same
+     * window from the popups list, even when other windows were added after it.
      * Returning false for any other event lets the popup handle the touch normally.
      */
     private static boolean onTouchDismiss(PopupWindow window, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             window.dismiss();
-            CollectionsKt.removeLastOrNull(AppState.Companion.getPopups());
+            forgetWindow(window);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes exactly this window from the shared popups list and leaves every other entry in
+     * place. PopupWindow keeps identity equality, so a window that is no longer listed is
+     * simply ignored instead of costing another window its entry.
+     */
+    private static void forgetWindow(@NonNull final PopupWindow window) {
+        AppState.Companion.getPopups().remove(window);
     }
     /**
      * Writes only when no button's getOnRun() is true and the tap changes something: either a
@@ -94,7 +102,8 @@
 
     /**
      * Returns early when the activity is going away or the anchor has no width yet, because the
-     * width and offset below are derived from it.
+     * width and offset below are derived from it. Also returns right after cleanup when the
+     * window cannot be shown, so no touch handling or button wiring is set up for it.
      */
     public void showPopup(@NonNull final Activity a, final int myId, @NonNull final View anchor) {
         if (a.isFinishing() || a.isDestroyed() || anchor.getWidth() <= 0)
@@ -105,32 +114,33 @@
         int width = (int) (anchor.getWidth() * .963f);
         int offset = (int) ((anchor.getWidth() - width) * .5f);
 
-        AppState.Companion.getPopups().add(new PopupWindow(
+        // Keep our own reference: the shared list may gain other windows after this one.
+        final PopupWindow m = new PopupWindow(
                         binding.getRoot(),
                         width,
                         dpToPx(251),
-                        false));
+                        false);
+        AppState.Companion.getPopups().add(m);
 
-        PopupWindow m = (PopupWindow) CollectionsKt.lastOrNull(AppState.Companion.getPopups());
-        if (m != null) {
-            m.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            m.setAnimationStyle(R.style.popup_window_animation);
-            m.setTouchable(true);
-            m.setOutsideTouchable(true);
-            m.update(0, 0, width, dpToPx(251));
-            try {
-                // The negative y offset lifts the 251dp-tall popup over the anchor. Its top sits
-                // 257dp above the anchor's bottom, so its bottom edge ends 6dp above it.
-                m.showAsDropDown(anchor, offset, dpToPx(-257));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (m.isShowing())
-                    m.dismiss();
-                CollectionsKt.removeLastOrNull(AppState.Companion.getPopups());
-            }
-            m.setTouchInterceptor( (v, event) -> onTouchDismiss(m,v,event));
+        m.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        m.setAnimationStyle(R.style.popup_window_animation);
+        m.setTouchable(true);
+        m.setOutsideTouchable(true);
+        m.update(0, 0, width, dpToPx(251));
+        try {
+            // The negative y offset lifts the 251dp-tall popup over the anchor. Its top sits
+            // 257dp above the anchor's bottom, so its bottom edge ends 6dp above it.
+            m.showAsDropDown(anchor, offset, dpToPx(-257));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (m.isShowing())
+                m.dismiss();
+            forgetWindow(m);
+            // Nothing is on screen, so there is no touch to intercept and no button to wire.
+            return;
         }
+        m.setTouchInterceptor( (v, event) -> onTouchDismiss(m,v,event));
 
         @SuppressWarnings("rawtypes")
         final RadioCheckBoxView[] btns = new RadioCheckBoxView[]{
